The share screen's video tests only cover a video that was started before the app went to the background. Also check that a video the user never started stays still when the app comes back, so that unwanted playback on return doesn't go unnoticed.

The playback test here, aStartedVideoPlaysAgainWhenTheAppReturns, takes the player from the binding, attaches a PlayCounter and waits for STATE_READY; its comment says that play() is only called once the player is ready. That covers one half of the rule, the video that was running. Nothing in it separates a screen that resumes what was playing from one that simply starts the player on every return. The second would be a nuisance for somebody who only opened the screen to save a card, yet that test would accept it.

The missing half is the same trip to the background without any call to play(). I want it as its own test, because the started case has already called play() by the time it leaves the screen and can't say anything about an untouched player. Both tests need the same player, and the binding lookup is long enough that I'd rather have it once, next to card(), than copied. The started test keeps its counter and its wait, and only gets its player through the shared lookup.

Proving that nothing happens needs care. Waiting for a count of 0 would be met at once, before a late start could show up. So the new test lets await go through 50 rounds by counting them in the condition, and only then checks the result. It also waits for STATE_READY before leaving, so the player can't stay silent merely because the media is still loading. Besides the count I check playWhenReady, which catches a start that was requested but hasn't yet turned into playback.

As an example, suppose returning always started the player. The started case would still see its video play again and pass, while the untouched video would go from 0 plays to 1 and fail the new check. With the right behaviour the count is 0 and playWhenReady is false. I expect the screen already behaves this way, since the existing test speaks specifically of a started video, but that still has to be confirmed by running it.

@@ -86,6 +86,10 @@
      */
     private fun card() = app.getExternalFilesDir(DIRECTORY_PICTURES)!!.listFiles()!!.singleOrNull()
 
+    /** The player behind the activity's video view, reached through the layout's binding. */
+    private fun player() = DataBindingUtil.getBinding<ActivityShareBinding>(
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.playerView.player!!
+
     @Before
     fun setUp() {
         // The DCIM folders outlive a test, and card names are to the second: a name saved by an
@@ -138,9 +142,21 @@
     }
 
     @Test
+    fun anUnstartedVideoStaysStillWhenTheAppReturns() {
+        val player = player()
+        val counter = PlayCounter(player)
+        await { player.playbackState == Player.STATE_READY }
+        controller.pause().stop().restart().resume()
+        // Lets 50 rounds of await pass, so that a late start would still be counted.
+        var rounds = 0
+        await { ++rounds == 50 }
+        assertEquals(0, counter.plays)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
     fun aStartedVideoPlaysAgainWhenTheAppReturns() {
-        val player = DataBindingUtil.getBinding<ActivityShareBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.playerView.player!!
+        val player = player()
         val counter = PlayCounter(player)
         // play() is only called once the player is ready, so the counter sees the first start.
         await { player.playbackState == Player.STATE_READY }
